Submitting the login details without a connection brings up the network error popup straight away, but submitting the one-time code does not. With a valid code and no connectivity, progress is shown and authentication starts anyway, so the user waits on a request that has little chance and is not told the real cause up front. The code step should refuse in the same way as the first step, with the same message and without showing progress. Offline mode must keep working without connectivity in both steps, and an invalid code must still get its field error.

The two submit methods treat connectivity differently. submitLogin reads the offline flag, validates the id and phone, and then asks the network manager whether a connection is available; if there is none and the app is not in offline mode, it shows businessPortfolioLoginNetworkError and stops. submitOtp has no such question. Once isOtpValid accepts the code, it calls view.showProgress and starts authentication at once, whatever the state of the connection.

That gap matters because the code step comes later, and a phone can easily lose its connection between the two steps. Without a connection the user sees progress and then, probably, whatever failure the request layer produces, which goes through handleLoginError. That method deals in server failures, so its message is unlikely to mention the connection. The app already has the right wording and the right test; the second step simply never uses them.

I could copy the condition from submitLogin into submitOtp, but then the offline exception would live in two places, and that is exactly the sort of rule that drifts. I prefer to pull the question into one private method, canSendRequest, and the popup into another, showNetworkError, and have both submit methods use them. Putting the check inside the authentication callback would be too late, since by then the request has already gone out and progress is already on screen.

The condition in submitLogin blocks when the network is unavailable and the app is not offline. The positive form is that a request may go out when the app is offline or the network is available, which is the same rule negated. Two small differences follow: the offline flag is now read only after the input passes validation, and in offline mode the network manager is not asked at all. Both calls look like plain queries, so I expect neither difference to show, and the outcome for each combination of the two values is unchanged.

Take the code "123456" with the app not in offline mode and no connection. Today it passes the six-character check, progress appears and startAuthentication is called. Afterwards canSendRequest gives false, the network popup appears, and neither showProgress nor startAuthentication is called. With the same code and the connection up, canSendRequest gives true and the calls are the same as today. In offline mode without a connection it also gives true, so authentication still starts, matching how the first step behaves there.

Order matters in two ways. The code is validated before connectivity is considered, so "12345" still goes to showOtpError even with no network, just as a bad id or phone is reported first in submitLogin. And the connectivity question comes before showProgress, so a refused submission leaves nothing that has to be hidden again. The check is only a snapshot: a connection that drops after it has passed still ends in the existing failure callback, which is fine.

The popup goes through showError, which casts the context to LoginActivity. LoginController builds a new presenter with its appContext for submitOtp, and does so with the same kind of value for submitLogin. Since an authentication failure already needs that cast to work, I am not adding a new demand on callers, only reaching it sooner. Still, it is worth confirming that appContext really is the activity on the code screen. The public methods keep their signatures, so the controller needs no change. The opening comment and the one on submitOtp both describe the code step, so they should mention the check.

A test should pin the code step across the combinations: valid code with no network and not offline gives the popup and no authentication; valid code with no network but offline starts authentication; valid code with a network starts it too; an invalid code with no network gives only the field error. The same connectivity cases for submitLogin are worth covering, because its condition moves into the shared method and must keep giving the same answers.

@@ -3,9 +3,9 @@
  * through a LoginController. submitLogin checks the id and phone read from the view model and
  * checks the network unless the app is in offline mode. It then observes a verification key, and
  * when that succeeds VerificationCallback starts the portfolio login, whose PortfolioLoginCallback
- * hides progress and tells the view the outcome. submitOtp checks a six-character code and starts
- * authentication, answered by BusinessLoginCallback. Server error codes are turned into popup
- * messages, and every popup needs the context to be a LoginActivity.
+ * hides progress and tells the view the outcome. submitOtp checks a six-character code, makes the
+ * same network check and starts authentication, answered by BusinessLoginCallback. Server error
+ * codes are turned into popup messages, and every popup needs the context to be a LoginActivity.
  */
 package com.evnovia.discount_business.ui.login;
 
@@ -206,16 +206,31 @@
     }
 
     /**
+     * Offline mode does not depend on connectivity, so there the answer is always true. Ask this
+     * before showing progress, so that a refused request leaves no progress to hide.
+     */
+    private boolean canSendRequest() {
+        return DiscountApplication.isOffline()
+                || DiscountApplication.networkManager.isNetworkAvailable(context);
+    }
+
+    /**
+     * Shared by both submit steps, so a missing connection is reported the same way in each.
+     */
+    private void showNetworkError() {
+        showError(context.getString(R.string.businessPortfolioLoginNetworkError));
+    }
+
+    /**
      * Invalid input never reaches the network; field errors are shown instead. The network check
      * is skipped in offline mode, so there a request is attempted even without connectivity.
      */
     public void submitLogin() {
         String id = viewModel.getUsername();
         String phone = viewModel.getPhoneNumber();
-        boolean isOffline = DiscountApplication.isOffline();
         if (isLoginInputValid(id, phone)) {
-            if (!DiscountApplication.networkManager.isNetworkAvailable(context) && !isOffline) {
-                showError(context.getString(R.string.businessPortfolioLoginNetworkError));
+            if (!canSendRequest()) {
+                showNetworkError();
             } else {
                 view.showProgress();
                 // Progress stays shown across both network steps and is hidden only by a
@@ -268,14 +283,19 @@
     }
 
     /**
-     * The code is read through getCustomerId. Success calls view.onAuthenticationSuccess, and
-     * server failures go through handleLoginError.
+     * The code is read through getCustomerId. A valid code is sent only if the network check
+     * passes, which it always does in offline mode. Success calls view.onAuthenticationSuccess,
+     * and server failures go through handleLoginError.
      */
     public void submitOtp() {
         String otp = viewModel.getCustomerId();
         if (isOtpValid(otp)) {
-            view.showProgress();
-            viewModel.startAuthentication(context).observe(lifecycleOwner, new ResponseObserver<>(new BusinessLoginCallback()));
+            if (!canSendRequest()) {
+                showNetworkError();
+            } else {
+                view.showProgress();
+                viewModel.startAuthentication(context).observe(lifecycleOwner, new ResponseObserver<>(new BusinessLoginCallback()));
+            }
         } else {
             showOtpError(otp);
         }
